When a chat video has to be fetched first, the progress dialog gives the user no clean way to back out: they wait until the download succeeds or fails, however slow the network is. Pressing Back during the download should close this screen and return to the one before it. After that, no player and no error message may appear. A stray touch beside the dialog should not count as backing out. An unfinished video must never be mistaken for a complete one when it is opened again. If the transfer still completes unseen, its video should be kept for next time.

The download shows a progress dialog with the third argument `false`, which probably means not cancelable, and nothing listens for a cancel. The only ways out are `onSuccess`, which dismisses the dialog and calls `playVideo()`, and `onError`, which shows a toast and finishes. If that flag meant something else, Back would merely hide the dialog and the player would still open later, so the screen lacks a way out on either reading.

On a slow connection this matters: someone who taps a large video by mistake is held at a percentage. I want Back to mean "close this screen". I set that on the returned `ProgressDialog` itself with `setCancelable(true)` and a cancel listener that calls `finish()`, because I do not want to depend on what the helper does with its flag. I also turn off cancelling by an outside touch, since losing a long wait to a stray tap would be worse than today.

Closing the screen does not stop the transfer. The only call made on `httpFileMgr` here is `downloadFile`, and whether the library offers a way to abort would have to be checked, so I treat the transfer as something that runs on in the background. That makes the destination the real problem. Today the bytes go straight to `localFilePath`, and the comment in `onError` already says that a partial file would be taken for the whole video next time. With a way to leave midway, reopening the video during the transfer would run into exactly that.

So each download writes to its own file beside the target, and only a finished one is renamed to `localFilePath`. Deleting the target on cancel, the approach `onError` suggests, is not enough, because the running transfer could go on writing or create the file again. I put a timestamp in the temporary name because the user can back out and reopen the same video at once; with one fixed name, two transfers would write into the same file. The library gets a path ending in `.part` instead of the final name, and it should be confirmed that it does not care about the extension.

Take `localFilePath` as `videos/abc.mp4`, with the user pressing Back at 40%. Under the present lines the download is still filling `videos/abc.mp4`, and when `onSuccess` comes the player starts. Under the new lines the bytes sit in something like `videos/abc.mp4.1700000000000.part` and the screen finishes. On success that file becomes `videos/abc.mp4` and nothing opens, because `isFinishing()` is true. On failure the `.part` file is deleted without a toast. If the user simply waits, the result is as now: the dialog goes away and `playVideo()` reads `videos/abc.mp4`.

I use `isFinishing()` in the callbacks instead of a separate flag, since the listener calls `finish()` and both run on the UI thread. `onProgress` needs no check: it only changes the text of a dialog that is already gone. The rename can fail, and then there is no video at the path the player reads, so I send that case through `onError`, which cleans up and reports it like any failed download. A narrow window remains where a success already queued runs just before the cancel is delivered; the player then opens once, and the second `finish()` does no harm.

If the process is killed midway, a `.part` file stays on disk. That wastes space, but it is never taken for a video, whereas today the same event leaves a truncated file under the final name. The chat list and the thumbnail loader both start this screen with a plain intent, and nothing they pass has to change.

Tests should pin down four things: Back finishes the activity and a later success starts no player but leaves the file at `localFilePath`; a later error shows no toast and leaves no `.part` file; a failed rename ends in the error path; and an uninterrupted download still plays. An outside touch should leave the dialog up.

@@ -2,12 +2,14 @@
  * Shows a chat video by handing a local file path to VideoPlayActivity, downloading the file first
  * when it is not on disk. onCreate picks one of three paths from the intent extras: play at once,
  * download and then play, or close. The download runs on a separate thread, and its callbacks post
- * every dialog and navigation change back to the UI thread. localFilePath is shared by both paths:
- * the download writes to it, and playVideo then reads it.
+ * every dialog and navigation change back to the UI thread. The download writes to a .part file of
+ * its own, which is renamed to localFilePath once it is complete; playVideo reads localFilePath.
+ * Backing out of the progress dialog closes this screen, while the transfer runs on unseen.
  */
 package com.calretor.tuodanyy.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,13 +86,25 @@
 		}
 		headers.put("Accept", "application/octet-stream");
 		final HttpFileManager httpFileMgr = new HttpFileManager(mContext, EMChatConfig.getInstance().getStorageUrl());
+		// The transfer goes on after the user backs out, so an unfinished video must not sit under
+		// its final name. The timestamp keeps a reopened download apart from one still running.
+		final File partFile = new File(localFilePath + "." + System.currentTimeMillis() + ".part");
 		progressDialog = CommonUtils.showProgressDialog(mContext, getString(R.string.current_progress) + "0%", false);
+		// Back closes this screen; a stray touch beside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		// downloadFile is started from this worker thread so the UI thread stays free, which is
 		// why each callback below wraps its UI work in runOnUiThread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				httpFileMgr.downloadFile(remotePath, localFilePath, EMChatConfig.getInstance().APPKEY, headers,
+				httpFileMgr.downloadFile(remotePath, partFile.getPath(), EMChatConfig.getInstance().APPKEY, headers,
 						new CloudOperationCallback() {
 
 							@Override
@@ -98,6 +112,15 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (!partFile.renameTo(new File(localFilePath))) {
+											onError(null);
+											return;
+										}
+										// The user backed out: the video is kept for next time, but
+										// the player must not open now.
+										if (isFinishing()) {
+											return;
+										}
 										CommonUtils.dismissDialog(progressDialog, ShowVideoActivity.this);
 										playVideo();
 									}
@@ -121,8 +144,12 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// A partial file would be taken for the whole video next time.
-										new File(localFilePath).delete();
+										// A partial file is of no use to a later download.
+										partFile.delete();
+										// The user backed out, so there is nobody to tell.
+										if (isFinishing()) {
+											return;
+										}
 										CommonUtils.dismissDialog(progressDialog, ShowVideoActivity.this);
 										CommonUtils.showToast(mContext, R.string.connct_error);
 										finish();
